The helper that attaches a binder server to a lifecycle service accepts whatever list of named bindable services it is given. It does not check that list. Two entries with the same service name each get their own security-policy entry and their own registration on the server builder. Nothing says the mistake happened, and any conflict only shows up later, if at all. An empty list produces a server that serves nothing but is still attached to the service lifecycle.

Both cases are caller bugs. They should be rejected at once, with a message that names the offending service names, before any policy or server is built.

Today `zza` takes a `LifecycleService` and a raw `List` of `zzsj` entries. It creates a policy builder with `zzalg.zzb()`, then copies every entry's `zzb()` name into an `ArrayList`. For each name it calls `policyBuilder.zza(name, zzalc.zzb(zzalc.zzc(), zzd(service)))`. A second pass over the same list collects each entry's `zza()` and hands it to `serverBuilder.zzb`. Finally the built server is attached through `zzxw.zza`.

At no point does it ask whether the names are distinct, or whether there is anything to register at all.

The names are the keys of the per-service security policy, so the missing check matters. If a caller lists the same service name twice, the policy builder is asked twice to install a policy under that key. The server builder is also handed two services that claim the same name. What the underlying builders do with that probably differs. One may silently keep the last registration, or the failure may only appear when the server starts or when the first call arrives. Either way the error surfaces far from the list that caused it.

The empty list is the other gap. With zero entries, both loops do nothing. `zza` still builds a server with a policy that covers no services, ties it to the service's lifecycle, and returns a `ServerAttachment` that looks perfectly healthy. That is almost certainly a wiring mistake in the calling service, and it deserves a clear exception rather than an idle server.

I want the validation to happen once, up front, before anything is built. A small private static helper, next to the other static functions in the class, can take the raw list and return the validated names in their original order. `zza` then uses those names for the policy loop in place of the hand-rolled `ArrayList` and `Iterator` pass it has now. The helper throws `IllegalArgumentException` in both bad cases. That is the ordinary way to signal a bad argument here, though it differs from the `NullPointerException` that `Intrinsics.checkNotNullParameter` already raises for null arguments at the top of the same method.

For duplicates, I track two `LinkedHashSet`s: names already seen and names seen more than once. I walk the whole list before failing, so that the message reports every duplicated name, not just the first one hit. Insertion order keeps that message deterministic and in the order the repeated entries appear in the caller's list. When there are no duplicates, the seen set already holds exactly the names in list order, so the helper can return a new `ArrayList` built from it. The order in which `policyBuilder.zza` is called for each name therefore stays what it is today.

I considered rejecting duplicates in the second loop, where the bindable services are registered. By then, though, the policy builder has already been fed the repeated name. Failing before `zzalg.zzb()` is even called keeps the method free of half-built state. I also considered deduplicating silently and registering each name once. That would hide a real caller bug and pick one of two services arbitrarily, so it is worse than failing loudly.

The second loop over `namedBindableServices`, which collects `zza()` from each entry and feeds `serverBuilder.zzb`, stays as it is. Once the names are known to be unique it registers exactly one service per name. It still uses `CollectionsKt.collectionSizeOrDefault`, so that import stays. The new helper needs `java.util.Set` and `java.util.LinkedHashSet` added next to the existing `java.util` imports. The methods that build client channels, `zzb` and `zzc`, and the shared `zzd` allowlist policy are untouched. Their callers that create channels get exactly what they get today.

Here are two concrete inputs. Suppose a list has two entries whose `zzb()` both return "a.Service". Today `policyBuilder.zza("a.Service", …)` runs twice, `zzd(service)` is evaluated twice, and `serverBuilder.zzb` receives two services. The outcome depends on the builders. With the change, `zza` throws `IllegalArgumentException` with the message "Duplicate bindable service names: a.Service" before any builder is created. Now take an empty list. Today it yields an attached server with no services. With the change it throws "At least one bindable service must be provided".

A list of distinct names such as "a.One" and "a.Two" behaves exactly as before. The policy is installed for "a.One" then "a.Two", and both services are registered.

There are edge cases. A name that `zzb()` returns as null is accepted by `LinkedHashSet`. I am not adding a null guard, since that is outside this task. Two null names would be reported as the duplicate "null" via `String.join`. Names differing only by case are distinct strings, and I leave them alone, because service names are compared exactly elsewhere too.

A test should pin down four things. First, the duplicate-name message lists every repeated name once, in the order their second occurrences appear. Second, an empty list is rejected. Third, a list with unique names still produces an attachment. Fourth, in the failure cases neither the policy builder nor `zzd` is reached, which can probably be checked by passing a service whose context would fail if queried.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.common.collect.ImmutableSet;
@@ -26,16 +28,16 @@
    // The only package allowed by the first-party security policy.
    private static final ImmutableSet<String> zzc;
 
+   /**
+    * Builds a binder server exposing {@code namedBindableServices} and ties it to the lifecycle of
+    * {@code service}. The list must contain at least one service and every service name must be
+    * unique; otherwise an {@link IllegalArgumentException} is thrown before anything is built.
+    */
     public static final ServerAttachment zza(LifecycleService service, List namedBindableServices) {
       Intrinsics.checkNotNullParameter(service, "service");
       Intrinsics.checkNotNullParameter(namedBindableServices, "namedBindableServices");
+      List<String> names = zze(namedBindableServices);
       zzale policyBuilder = zzalg.zzb();
-      ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(namedBindableServices, 10));
-      Iterator iterator = namedBindableServices.iterator();
-
-      while (iterator.hasNext()) {
-         names.add(((zzsj) iterator.next()).zzb());
-      }
 
       for (String name : names) {
          policyBuilder.zza(name, zzalc.zzb(zzalc.zzc(), zzd(service)));
@@ -58,6 +60,36 @@
       ServerAttachment attachment = zzxw.zza(serverBuilder.zza(), holder, service);
       Intrinsics.checkNotNullExpressionValue(attachment, "attachBinderServerToServiceLifecycle(...)");
       return attachment;
+   }
+
+   /**
+    * Returns the service names of {@code namedBindableServices} in the order given, after checking
+    * that there is at least one service and that no name appears twice. A repeated name would
+    * otherwise receive two security policy entries and two service registrations, and the conflict
+    * would only surface later, if at all.
+    */
+   private static List<String> zze(List namedBindableServices) {
+      if (namedBindableServices.isEmpty()) {
+         throw new IllegalArgumentException("At least one bindable service must be provided");
+      }
+
+      Set<String> seen = new LinkedHashSet<>();
+      Set<String> duplicates = new LinkedHashSet<>();
+      Iterator iterator = namedBindableServices.iterator();
+
+      while (iterator.hasNext()) {
+         String name = ((zzsj) iterator.next()).zzb();
+         if (!seen.add(name)) {
+            duplicates.add(name);
+         }
+      }
+
+      if (!duplicates.isEmpty()) {
+         throw new IllegalArgumentException(
+            "Duplicate bindable service names: " + String.join(", ", duplicates));
+      }
+
+      return new ArrayList<>(seen);
    }
 
     public static final zzadx zzb(Context context, ComponentName componentName) {
